The income view always shows what the user earned: yesterday's and today's coin and cash figures, plus the amounts in every producer row and its details. Anyone glancing at the phone can read them, and there is no way to conceal them. Let the user tap any of the four header figures to hide all amounts, and tap again to bring them back. Names, icons and rank stay visible. Amounts start out shown, a refresh must not reveal hidden ones, and the choice should survive view state restoration. Host screens need to read and set it too. Swiping down from a figure must still work.

The amounts reach the screen by two routes. `setData` writes four `profitNumber` values straight into `yesterdayCurrencyText`, `yesterdayCashText`, `todayCurrencyText` and `todayCashText`, and `buildProfitItems` passes `profitNumber` straight into the parent and child row objects. Neither route has a point where the view can decide not to show a number, so earnings are readable whenever the view is.

Hiding only the header would be half a feature. The producer rows carry the same kind of figures, so someone could read or add up the earnings from the list. Whatever conceals the header has to conceal both amount columns of each parent and each child as well. I therefore want one small function, `formatAmount`, that all eight `profitNumber` uses pass through.

The mask is a fixed `****`. Replacing each digit with a star would keep the length, and the length tells an onlooker whether the user earned tens or thousands. Take today's entries as "128" and "3.50". At present `todayCurrencyText` shows 128 and `todayCashText` shows 3.50. With amounts hidden both show `****`; with amounts shown `formatAmount` returns its argument untouched, so they read 128 and 3.50 exactly as before.

Setting the four text views to invisible would be simpler for the header, but it does nothing for the rows. Those are built from plain values handed to `RedEnvelopeIncomeMultiBean` and `RedEnvelopeIncomeMulti`, and binding them is the adapter's job. Masking the value before it goes into the row keeps the work in this class and asks nothing new of the adapter.

Switching back needs the real numbers, and today nothing in the success callback keeps the response: `sc` is used for `setData` and `buildProfitItems` and then dropped. Fetching again on each tap would be slow and would fail offline. I keep the last displayed response in `loadedIncome` and redraw from it. It is assigned only after `showIncome` has finished, so a response that could not be drawn is never the one a later tap redraws.

The callback currently does three things in order: header, rows, adapter replacement. A tap needs the same three, so I move them together into `showIncome` and call it from both places. The order stays the same, and so does the check around it for a null response, null `Data` or a missing adapter. Because every load goes through `formatAmount`, a refresh that arrives while amounts are hidden draws `****` as well and never flashes the new numbers.

The redraw has one cost. It builds fresh parent rows and replaces the adapter's list, so a producer the user had expanded probably closes when the amounts are toggled. That is already what each successful load does to the list, so I accept it here instead of reaching into the adapter's expansion state. The rank and icons are also set again, to the same values.

For the control I use the four header figures themselves. They are the things being hidden, `setData` already relies on them being present, and no layout change is needed. Tapping the number to conceal it is also easy to discover by accident and just as easy to undo. A separate eye icon would be more explicit, but it would need a new view in the layout and new drawables.

Making a text view clickable has a side effect: it consumes the touch, so a swipe that starts on a number would no longer reach the parent view. I handle this the way the coin icon already does, with a touch listener that tells a tap from a swipe. An up event more than 25 px below the down point with less than 200 px of sideways drift calls `slideDown`. Movement under 10 px on both axes counts as a tap. These limits follow the view's own swipe check and the coin icon's tap check, and anything in between does nothing.

Two gestures show the split. Down at (20,10) and up at (24,13) moves 4 and 3 px, so the amounts toggle. Down at (20,10) and up at (30,50) drops 40 px with 10 px of drift, so it slides down and leaves the amounts alone. The tap goes through `performClick` with a real click listener attached, so an accessibility service that clicks the figure gets the same toggle without producing a touch.

I do not put these taps behind a fast-click guard. Nothing is opened by them, and someone who has just revealed their earnings by mistake should be able to hide them again at once. Repeated taps only flip the flag and redraw from memory.

The choice belongs to the view instance. Hosts get `setIncomeHidden` and `isIncomeHidden`, which lets the dialog that embeds this view carry over the setting from another screen if that is wanted later. The dialog attaches its own listeners to the back image and the arrow, and neither of those is involved here. Until a host does pass the setting on, a newly created view starts with amounts shown, which keeps the present default.

Recreation is different: rotating the phone should not expose numbers the user had hidden. I save the flag together with the superclass state in a `Bundle` and restore it through `setIncomeHidden`. It works in either order: if the flag comes back before the first response, that response is drawn masked, and if the response is already there, it is redrawn. Android saves this only for a view with an id; the dialog looks its view up by id, and the home layout probably gives it one too, which is worth checking. A state that is not our `Bundle` goes straight to the superclass.

A test should load a response with distinct coin and cash values, hide the amounts and check that all four header texts and both columns of every parent and child row read `****`, while names, icons and rank are unchanged. It should then deliver a second response while hidden, show the amounts again and expect the second response's numbers. Further cases worth pinning down are hiding before any response has arrived, a save and restore round trip, and the two gestures above, with the swipe calling `slideDown` and leaving `isIncomeHidden` as it was.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -92,6 +94,20 @@
     //首页任务
     public ConstraintLayout taskIncomeLayout;
 
+    //隐藏收益时显示的文字
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INCOME_HIDDEN = "state_income_hidden";
+    /**
+     * While true, every amount in the header and in the list is drawn as HIDDEN_AMOUNT.
+     */
+    private boolean incomeHidden = false;//是否隐藏收益
+    /**
+     * The last response that was displayed, kept so that the amounts can be redrawn without a new
+     * request. Null until the first successful load.
+     */
+    private RedEnvelopeIncomeSC loadedIncome;
+
     /**
      * All three constructors, including the one used for XML inflation, end in init, so the layout
      * is inflated and the first request is sent during construction.
@@ -240,6 +256,8 @@
         // This adds a separate touch listener on currencyImage, on top of the click listener set
         // above; that touch listener decides between a tap and a swipe.
         bindCurrencyTouch();
+        // Tapping any of the four header figures hides or shows all amounts.
+        bindFigureTouch(yesterdayCurrencyText, yesterdayCashText, todayCurrencyText, todayCashText);
     }
 
     @Override
@@ -467,11 +485,8 @@
                 //更新UI
 
                 if (null != sc && null != sc.Data && adapter != null) {
-                    // The header figures are written first; then the adapter rows are rebuilt from
-                    // economyProfitInfo and replace the old list in full.
-                    setData(sc);
-                    items = buildProfitItems(sc.Data.economyProfitInfo);
-                    adapter.replaceData(items);
+                    showIncome(sc);
+                    loadedIncome = sc;
                 }
                 // Cleared even when the response had no Data, so that a later scroll notification
                 // can fetch again.
@@ -506,18 +521,18 @@
             RedEnvelopeIncomeMultiBean parent = new RedEnvelopeIncomeMultiBean(profitProducerList.get(i).producerHeadSculpture,
                     profitProducerList.get(i).producerNick,
                     producerProfitAssetsList.get(0).profitAssetsIcon,
-                    producerProfitAssetsList.get(0).profitNumber,
+                    formatAmount(producerProfitAssetsList.get(0).profitNumber),
                     producerProfitAssetsList.get(1).profitAssetsIcon,
-                    producerProfitAssetsList.get(1).profitNumber
+                    formatAmount(producerProfitAssetsList.get(1).profitNumber)
             );
             List<RedEnvelopeIncomeSC.DetailListBean> produceDetailList = profitProducerList.get(i).produceDetailList;
             for (int i1 = 0; i1 < produceDetailList.size(); i1++) {
                 List<RedEnvelopeIncomeSC.ListBean> producerProfitAssetsDetailList = produceDetailList.get(i1).producerProfitAssetsDetailList;
                 parent.addSubItem(new RedEnvelopeIncomeMulti(produceDetailList.get(i1).produceOutline,
                         producerProfitAssetsDetailList.get(0).profitAssetsIcon,
-                        producerProfitAssetsDetailList.get(0).profitNumber,
+                        formatAmount(producerProfitAssetsDetailList.get(0).profitNumber),
                         producerProfitAssetsDetailList.get(1).profitAssetsIcon,
-                        producerProfitAssetsDetailList.get(1).profitNumber));
+                        formatAmount(producerProfitAssetsDetailList.get(1).profitNumber)));
             }
             // Only parents go into the returned list; children reach the adapter through
             // addSubItem.
@@ -545,15 +560,15 @@
         // pattern applies to today's list below, so both lists need at least two entries.
         List<RedEnvelopeIncomeSC.ListBean> yesterdayProfitList = incomeSC.Data.economyProfitInfo.yesterdayProfitList;
         ImageLoaderUtil.display(getContext(), yesterdayProfitList.get(0).profitAssetsIcon, yesterdayCurrencyIcon);
-        yesterdayCurrencyText.setText(yesterdayProfitList.get(0).profitNumber);
+        yesterdayCurrencyText.setText(formatAmount(yesterdayProfitList.get(0).profitNumber));
         ImageLoaderUtil.display(getContext(), yesterdayProfitList.get(1).profitAssetsIcon, yesterdayCashIcon);
-        yesterdayCashText.setText(yesterdayProfitList.get(1).profitNumber);
+        yesterdayCashText.setText(formatAmount(yesterdayProfitList.get(1).profitNumber));
 
         List<RedEnvelopeIncomeSC.ListBean> todayProfitList = incomeSC.Data.economyProfitInfo.todayProfitList;
         ImageLoaderUtil.display(getContext(), todayProfitList.get(0).profitAssetsIcon, todayCurrencyIcon);
-        todayCurrencyText.setText(todayProfitList.get(0).profitNumber);
+        todayCurrencyText.setText(formatAmount(todayProfitList.get(0).profitNumber));
         ImageLoaderUtil.display(getContext(), todayProfitList.get(1).profitAssetsIcon, todayCashIcon);
-        todayCashText.setText(todayProfitList.get(1).profitNumber);
+        todayCashText.setText(formatAmount(todayProfitList.get(1).profitNumber));
     }
 
 
@@ -644,6 +659,106 @@
     }
 
     /**
+     * The header figures are written first; then the adapter rows are rebuilt from
+     * economyProfitInfo and replace the old list in full.
+     */
+    private void showIncome(RedEnvelopeIncomeSC sc) {
+        setData(sc);
+        items = buildProfitItems(sc.Data.economyProfitInfo);
+        adapter.replaceData(items);
+    }
+
+    /**
+     * The mask has a fixed length, so it does not give away how large the amount is.
+     */
+    private String formatAmount(String amount) {
+        return incomeHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * 点击收益数字切换显示和隐藏，向下滑动仍然收起
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindFigureTouch(TextView... figures) {
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIncomeHidden(!incomeHidden);
+            }
+        };
+        // A clickable figure keeps its touches from onTouchEvent, so the downward swipe is
+        // detected here with the same limits.
+        OnTouchListener touchListener = new OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float moveX = Math.abs(event.getX() - downX);
+                        float moveY = event.getY() - downY;
+                        if (moveY > 25 && moveX < 200) {
+                            RedEnvelopeManager.getInstance().slideDown();
+                        } else if (moveX < 10 && Math.abs(moveY) < 10) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
+        for (TextView figure : figures) {
+            figure.setOnClickListener(toggleListener);
+            figure.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * 设置是否隐藏收益数字
+     *
+     * @param hidden
+     */
+    public void setIncomeHidden(boolean hidden) {
+        if (incomeHidden == hidden) {
+            return;
+        }
+        incomeHidden = hidden;
+        // Before the first load there is nothing to redraw; the flag applies once data arrives.
+        if (loadedIncome != null) {
+            showIncome(loadedIncome);
+        }
+    }
+
+    public boolean isIncomeHidden() {
+        return incomeHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_INCOME_HIDDEN, incomeHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setIncomeHidden(bundle.getBoolean(STATE_INCOME_HIDDEN));
+    }
+
+    /**
      * 设置打开任务页时传入的任务数
      *
      * @param count
